Code that needs to know which of the mod's blocks an item belongs to has no direct way to ask. It has to compare the item against one block holder after another, calling get() and asItem() on each, until one matches. The fuel burn-time check works like this, and a furnace asks it over and over for whatever sits in its fuel slot. The cost grows with every block declared here. A single lookup is wanted that answers in constant time with the matching block holder, or with "none". Existing holders and their names must stay as they are.

Today the class only declares holders. Each field is built by block(), which registers a supplier on REGISTRY and hands back a DeferredHolder. Nothing in the class links an Item back to the block it places. Any caller that wants to know "is this stack one of ours, and which one" has to walk the holders itself. The fuel handler does exactly that. It runs an else-if chain of itemstack.getItem() == SOMEHOLDER.get().asItem(), one branch per block it cares about.

That handler sits on a busy path. A furnace with something in its fuel slot asks for the burn duration regularly, and hoppers ask when they decide whether a stack may go into a fuel slot. Each question pays one holder dereference and one asItem() call per branch until a branch matches. An item that belongs to none of the listed blocks, like an ordinary log or a stick, pays for every branch. Each call is cheap on its own. The cost is the linear scan, and it grows every time a wood set is added.

The class already owns the list of every block it declares, through REGISTRY.getEntries(). So the natural fix is an index from Item to holder, built once from that list. Afterwards each question is a single map read. I key it with an IdentityHashMap because items are singletons and equality on them is identity anyway. That also matches the == comparisons callers already do. The built map is wrapped with Collections.unmodifiableMap so nobody can change it through a reference.

The index cannot be built while the class loads. At that point the holders are unbound, and the comment on NUTTREELOG already warns that get() fails before registration. Block items also only exist once item registration has run. So the index is built lazily on the first call. I hold it in a private static volatile field and guard the build with double-checked locking on the class. After the first call the fast path is one volatile read and one map lookup, with no locking.

If the first call comes too early, holder.get() throws. The exception escapes before the field is assigned, so the field stays null and a later call tries again. This keeps the rule the file already states for holders: read only after registration. The weaker case is a call after block registration but before item registration. asItem() would then report air for every block, and the index would be fixed without those entries. I state in the method's comment that callers must wait until items are registered. Fuel and gameplay checks always run long after that, so this is not a real limit for the callers that matter.

I considered building the index eagerly in a registration event instead. That needs a listener attached to the mod event bus and wiring outside this class. It also ties correctness to event ordering between the block and item registries. The lazy build needs nothing from outside and costs one scan, once.

Blocks that have no item of their own report Items.AIR from asItem(). If I stored those, air would map to whichever such block was registered last. Then an empty fuel slot would look like one of our blocks. So entries whose item is air are skipped. As a result byItem(Items.AIR) returns null, and so does byItem(null), since IdentityHashMap looks up a null key without throwing.

The method returns DeferredHolder<Block, ? extends Block>, because that is the element type REGISTRY.getEntries() yields. Callers that only need a yes or no get isBlockItem(Item), which just tests byItem for null. I return null rather than an Optional so the hot path allocates nothing. The comment says plainly that null means "not one of ours".

Two examples. The item placed by FIR_PLANKS has no lookup in this class today, and the fuel chain reaches it only after passing the branches ahead of it. With the index, byItem returns the FIR_PLANKS holder after one map read, and isBlockItem returns true. A vanilla stick today falls through every branch of the chain. With the index, byItem returns null and isBlockItem returns false, again after one read. Items.AIR gives null from byItem and false from isBlockItem.

Nothing else in the class changes. The holder fields, their names, REGISTRY, the block() helper and the default block properties stay the same. The existing fuel and item code compiles and behaves as before; it can move onto the index separately. The file header and the NUTTREELOG comment gain a sentence each so the timing rule also covers the new lookup. The new field is not set by a static initialiser, so the remark that only REGISTRY's position matters stays true. A test should pin down four things after registration: every block with an item maps back to its own holder, air and a vanilla item give null, repeated calls return the same answer, and a call made before registration throws without leaving a half-built index behind.

@@ -3,16 +3,23 @@
  * field is produced by the block helper, which registers a supplier that builds a plain Block with
  * default properties, so stairs, slabs, fences and the rest are all created the same way. Blocks
  * are only built when the registry event fires, which requires REGISTRY to be attached to the mod
- * event bus; until then the holders exist but hold no block.
+ * event bus; until then the holders exist but hold no block. byItem answers which of these blocks
+ * an item places with one map read, for hot checks such as fuel lookups.
  */
 package net.mcreator.plantsvszombies.init;
 
 import net.mcreator.plantsvszombies.PlantsvszombiesMod;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlantsvszombiesModBlocks {
 	/**
@@ -23,7 +30,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, PlantsvszombiesMod.MODID);
 	/**
 	 * A lazy reference whose ID is the mod ID plus "nuttreelog"; calling get() on it before block
-	 * registration has run fails, so read holders only after registration.
+	 * registration has run fails, so read holders only after registration. The same holds for
+	 * byItem, which also needs the blocks' items to be registered.
 	 */
 	public static final DeferredHolder<Block, Block> NUTTREELOG = block("nuttreelog");
 	public static final DeferredHolder<Block, Block> NUTPLANKS = block("nutplanks");
@@ -83,6 +91,12 @@
 	public static final DeferredHolder<Block, Block> MAPLE_BUTTON = block("maple_button");
 
 	/**
+	 * Item-to-holder index used by byItem; left null until the first lookup builds it, since
+	 * neither the blocks nor their items exist while this class loads.
+	 */
+	private static volatile Map<Item, DeferredHolder<Block, ? extends Block>> byItemIndex;
+
+	/**
 	 * Registers one entry under the given path in the mod namespace and returns its holder; the
 	 * supplier runs later, during registration, not at this call. Passing a name already
 	 * registered here throws, and the name must be a valid resource path, that is lowercase
@@ -94,4 +108,46 @@
 		// once.
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
 	}
+
+	/**
+	 * Returns the holder of the block declared here whose item is the given one, or null when the
+	 * item belongs to no block of this class (air and null included). Meant for hot checks such
+	 * as fuel lookups, which otherwise compare an item against one holder after another; after
+	 * the first call this is a single map read. Call it only once blocks and their items are
+	 * registered: the index is built on first use and never rebuilt. A call before block
+	 * registration throws and leaves the index unbuilt.
+	 */
+	public static DeferredHolder<Block, ? extends Block> byItem(Item item) {
+		Map<Item, DeferredHolder<Block, ? extends Block>> index = byItemIndex;
+		if (index == null) {
+			synchronized (PlantsvszombiesModBlocks.class) {
+				index = byItemIndex;
+				if (index == null) {
+					index = buildByItemIndex();
+					byItemIndex = index;
+				}
+			}
+		}
+		return index.get(item);
+	}
+
+	/**
+	 * Returns whether the given item is the item of a block declared here; the same timing rule
+	 * as byItem applies.
+	 */
+	public static boolean isBlockItem(Item item) {
+		return byItem(item) != null;
+	}
+
+	private static Map<Item, DeferredHolder<Block, ? extends Block>> buildByItemIndex() {
+		Map<Item, DeferredHolder<Block, ? extends Block>> index = new IdentityHashMap<>();
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			Item item = holder.get().asItem();
+			// Blocks without an item of their own report air; leaving them out keeps air from
+			// mapping to an arbitrary block.
+			if (item != Items.AIR)
+				index.put(item, holder);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
